This activity's helper methods come in copy-pasted families. Five static methods print the same greeting, three methods run the same clock check and four methods throw the same wrapped failure. Every copy has to be kept in step by hand.

The clock check also reads the clock up to three times. Its "stood still" verdict therefore looks at a different reading from the one that ruled out going backwards.

Each family should rest on one implementation, and the public methods should keep their names, signatures, printed texts and exceptions. The clock check should classify one pair of readings so that its verdict is consistent.

The class has three groups of duplicated methods. Each of the five static methods, method1, method10, method17, method19 and method4, ignores its array and prints Hello. method13, method2 and method7 share an eight-line block. It stores System.currentTimeMillis in current, compares a fresh reading against it with less-than, and compares yet another fresh reading with equality. method18, method3, method6 and method8 each throw a checked Exception with the message Failed, catch it at once and rethrow it wrapped in a RuntimeException. Only method1, method18 and method13 carry comments explaining what happens. The other copies are bare.

The clock block has a real flaw beyond the duplication. Each comparison calls System.currentTimeMillis again. The comment on method13 even says it is the "first of up to three" reads. The less-than test looks at the second reading, and the equality test looks at a third. The three messages therefore do not describe one observation.

Take current = 1000, a second read of 1000 and a third read of 1001. The first condition fails because 1000 is not less than 1000. The second condition fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the two readings it compared were equal. If the wall clock is set back between the second and third reads, the mix of outcomes gets stranger still. With current = 1000, a second read of 1001 and a third of 1000, it prints "Time stood still!" even though the clock visibly advanced.

I want each family to have one private implementation that the public methods call. The names and signatures stay as they are, because other code in the program may rely on them. I will write the clock implementation once, and it will take exactly two readings, current and next. All three branches will compare that same pair.

With current = 1000 and next = 1000, the new code prints "Time stood still!". With next = 1001 it prints "Ok, time still moving forward". With next = 999, after the wall clock is set back, it prints "Time travelling, woo hoo!", as the present code does when its second read drops. The three message texts stay character for character, so anything that looks for them in the output still finds them.

The code suggests another option: have method2 and method7 call method13, and method3, method6 and method8 call method18. I prefer not to. Then method13 and method18 would carry two roles, being public entry points and also the shared implementation. Anyone editing method13 for its own sake would silently change method2 and method7 as well.

A private static helper for each family makes the sharing explicit. It can also carry the explanatory comment once, instead of that comment sitting on one arbitrary copy. The helpers can be static because none of them touches instance state. The clock check and the failure never did.

For the greeting, a private static printGreeting holds the single System.out.println("Hello"). The five static methods each call it. The Javadoc above method1 says the argument is ignored and every call writes Hello on its own line, and it stays true. The new helper gets its own short comment saying it is the only place the text and stream are chosen.

For the failure, I keep the same try, throw, catch and wrap shape inside one private static helper. The exception the caller receives is still a RuntimeException built from the caught Exception. Its cause is that Exception, with the message Failed, and its own message is the cause's string form, java.lang.Exception: Failed.

The one difference a caller could notice is in the stack trace. Both the cause and the wrapper now list the helper as the top frame, and the public method follows directly beneath it. I accept that. No code in the class inspects frames, and code that catches by type, cause or message sees no change.

method18's existing comment explains what the caller receives. I move it to the call site in method18 and extend it to say that the shared helper builds and throws the exception. method13's comment about three reads becomes false, so I replace it with a line pointing at the shared check.

The rest of the class stays alone on purpose. The Date methods, method0, method14, method15, method16, method5 and method9, are single expressions that return a new Date. Routing them through a helper would add a call and protect nothing, because there is no logic to drift out of step. The same holds for the empty loops in method11 and method12. onCreate is the activity's real job, and it is untouched.

The class header comment says the other methods are self-contained and keep no state. They still keep no state. They now depend on private helpers in the same class, so I reword the sentence to say they depend on nothing outside the class. I also add that each family shares one private implementation.

The new helpers go just before onCreate, next to the instance methods that use them. They follow the file's layout: a tab and a space before method declarations, and tabs plus spaces inside bodies. Clean lines matter more than reproducing the trailing spaces, so the new lines have none. The greeting helper sits right after method4, with the static methods it serves, and uses the four-space-and-tab indentation of that block.

A test should capture System.out and call each of the five static methods, expecting exactly one Hello line per call. These methods need no activity instance, so they can run in a plain JVM. Each failure method should throw a RuntimeException whose getCause is an Exception with getMessage equal to Failed.

The clock methods can only be pinned loosely: each call prints exactly one of the three known lines. Those instance methods probably need an activity created under a test runner, such as Robolectric, rather than a bare constructor against the stub platform jar. That still has to be checked when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate delegates to the framework and then displays the
- * activity_main25 layout. The other methods are self-contained and keep no state: five static
- * methods print a greeting, and instance methods return a new Date, loop without effect, compare
- * clock readings, or fail with an unchecked exception wrapping a checked one.
+ * activity_main25 layout. The other methods keep no state and depend on nothing outside this
+ * class: five static methods print a greeting, and instance methods return a new Date, loop
+ * without effect, compare clock readings, or fail with an unchecked exception wrapping a checked
+ * one. The greeting, clock and failure methods each share one private implementation.
  */
 package cn.callanix.package2;
 
@@ -18,25 +19,34 @@
      */
     public static void method1(String[] arr)
     {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void method10(String[] arr)
     {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void method17(String[] arr)
     {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void method19(String[] arr)
     {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     
     public static void method4(String[] arr)
+    {
+    	printGreeting();
+    }
+    
+    /**
+     * The single place the greeting is written; the five static methods above all call it, so
+     * the text and the stream it goes to are chosen here only.
+     */
+    private static void printGreeting()
     {
     	System.out.println("Hello");
     }
@@ -64,16 +74,8 @@
 	  }
 	 
 	 public void method13() {    
-		    // First of up to three System.currentTimeMillis reads; the branch depends on how the
-		    // later reads compare with this one.
-		    long  current = System.currentTimeMillis();    
-		    if(System.currentTimeMillis() < current) {    
-		        System.out.println("Time travelling, woo hoo!");   
-		    } else if (System.currentTimeMillis() == current) {   
-		        System.out.println("Time stood still!");    
-		    } else {    
-		        System.out.println("Ok, time still moving forward");    
-		    }  
+		    // The clock check lives in reportClockDirection, shared with method2 and method7.
+		    reportClockDirection();
 		} 
 	 
 	 public Date method14()
@@ -92,66 +94,69 @@
 	  }
 	 
 	 public void method18() {    
-		    try {   
-		        throw new Exception("Failed");    
-		    } catch(Exception e) {    
-		        // Reached on every call; the caller receives a RuntimeException whose cause
-		        // carries the Failed message.
-		        throw new RuntimeException(e);  
-		    }  }
+		    // Fails on every call; the caller receives a RuntimeException whose cause carries
+		    // the Failed message. The shared helper builds and throws it.
+		    failWithWrappedException();
+		}
 	 
-	 public void method2() {    
-		    long  current = System.currentTimeMillis();    
-		    if(System.currentTimeMillis() < current) {    
-		        System.out.println("Time travelling, woo hoo!");   
-		    } else if (System.currentTimeMillis() == current) {   
-		        System.out.println("Time stood still!");    
-		    } else {    
-		        System.out.println("Ok, time still moving forward");    
-		    }  
-		} 
+	 public void method2() {
+		    reportClockDirection();
+		}
 	 
-	 public void method3() {    
-		    try {   
-		        throw new Exception("Failed");    
-		    } catch(Exception e) {    
-		        throw new RuntimeException(e);  
-		    }  }
+	 public void method3() {
+		    failWithWrappedException();
+		}
 		
 		public Date method5()
 		  {
 			  return new Date();
 		  }	
 	 
-	 public void method6() {    
-		    try {   
-		        throw new Exception("Failed");    
-		    } catch(Exception e) {    
-		        throw new RuntimeException(e);  
-		    }  }
+	 public void method6() {
+		    failWithWrappedException();
+		}
 		
-		public void method7() {    
-		    long  current = System.currentTimeMillis();    
-		    if(System.currentTimeMillis() < current) {    
-		        System.out.println("Time travelling, woo hoo!");   
-		    } else if (System.currentTimeMillis() == current) {   
-		        System.out.println("Time stood still!");    
-		    } else {    
-		        System.out.println("Ok, time still moving forward");    
-		    }  
-		} 
+		public void method7() {
+		    reportClockDirection();
+		}
 	 
-	 public void method8() {    
-		    try {   
-		        throw new Exception("Failed");    
-		    } catch(Exception e) {    
-		        throw new RuntimeException(e);  
-		    }  }
+	 public void method8() {
+		    failWithWrappedException();
+		}
 		
 		public Date method9()
 		  {
 			  return new Date();
 		  }
+	
+	 /**
+	  * The clock check behind method13, method2 and method7. It takes exactly two readings and
+	  * compares that one pair, so the branch taken always describes the same two values.
+	  * System.currentTimeMillis follows the wall clock, which can be set back between the reads,
+	  * so the first branch can be taken.
+	  */
+	 private static void reportClockDirection() {
+		    long  current = System.currentTimeMillis();
+		    long  next = System.currentTimeMillis();
+		    if(next < current) {
+		        System.out.println("Time travelling, woo hoo!");
+		    } else if (next == current) {
+		        System.out.println("Time stood still!");
+		    } else {
+		        System.out.println("Ok, time still moving forward");
+		    }
+		}
+	 
+	 /**
+	  * The failure behind method18, method3, method6 and method8: always throws a
+	  * RuntimeException whose cause is an Exception with the message Failed.
+	  */
+	 private static void failWithWrappedException() {
+		    try {
+		        throw new Exception("Failed");
+		    } catch(Exception e) {
+		        throw new RuntimeException(e);
+		    }  }
 	
     public void onCreate(Bundle savedInstanceState){
     	// Framework creation must happen before the layout is set; savedInstanceState is null on a
